The location archive writer is harder to read than its job requires. Clearing the places spells out transaction begin, mark and end by hand, the replace path walks a raw iterator with casts, and the merge path sizes an untyped map through Kotlin helpers, copies it, then decides which place wins through nested negated conditions ending in `continue`. The precedence rule guards users' saved places, so it should be readable at a glance and checked by the compiler where possible. Please express these steps in plain, typed Java. Which places are stored, and in what order, must not change.

The awkwardness here is in how things are written, not in what they do. The replace path clears the table and then upserts every archived place; the merge path compares each archived place with the stored one and upserts the winners. Both are simple ideas, yet each is expressed through machinery that a reader has to undo mentally before the idea appears. I want the same behaviour with the machinery gone.

The clear step calls `beginTransaction`, runs `executeUpdateDelete`, calls `setTransactionSuccessful` and ends in a `finally`, all nested inside another `try` that releases the statement. Room's `runInTransaction` packages exactly that sequence: it marks success only if the body returns normally, and it always ends the transaction. A comment currently has to warn that forgetting the mark rolls the delete back. Once Room owns the mark, that mistake is no longer possible here and the warning has no purpose.

There is one subtlety with that call. Room offers `runInTransaction` for both a `Runnable` and a `Callable`, and `executeUpdateDelete` returns a count, so a bare expression lambda or a method reference could fit either one. I give the lambda a block body that returns nothing, which fits only the `Runnable` form. A short comment says so, because somebody tidying the braces away later would otherwise meet a puzzling overload question.

The statement release has to stay outside the transaction, in its own `finally`, so that a failing delete still hands the shared statement back. The existing comment speaks of the outer `finally`; with the inner one gone that word would mislead, so the comment needs correcting too. The `assertNotMainThread` call above it stays where it is, ahead of acquiring the statement.

The replace loop declares a raw `Iterator`, tests `hasNext` and casts each `next` to `NamedPlace`. An enhanced `for` says the same thing. I keep a cast of `getPlaces()` to `List<NamedPlace>`, because the merge loop already uses that very cast and I would rather rely on a form that is known to work than assume what the getter declares. The places are visited in the same order and passed to the same `archiveDao.upsertPlace`. The `Iterator` import then has no use left.

In the merge path, a capacity is computed with `mapCapacity` and `collectionSizeOrDefault`, raised to 16 if smaller, and used for a raw `LinkedHashMap`. That map is filled, then copied by `toMutableMap` so that it can be changed. But the first map is already mutable and nothing reads it after the copy, so the copy buys nothing. A single `Map<String, NamedPlace>` named `placesByUuid` covers both roles, and the cast on `get` disappears with the raw type. The key is probably a `String`, given the name `placeUuid`; that deserves a look at `NamedPlace` before building.

I considered keeping the presizing with a hand-written formula, but I don't think it earns its place. For three stored places, the present code computes a small capacity and lifts it to 16, which is also the default for a new `LinkedHashMap`. For a large table the default map will rehash a few times as it grows, but the present code already pays for a complete second copy. Neither cost is likely to matter beside the database reads and writes around it. I stay with `LinkedHashMap` so that the kind of map, including its tolerance of a null key, is unchanged.

The precedence rule is the part that most deserves attention. Today it reads as: if the incoming place is not deleted or the existing one is, then skip when the flags differ, and then skip again when the time is not newer and either differs or loses the comparison. Every branch describes losing, so the reader has to invert it to learn who wins. I move it into a small private static method, `winsOver`, which answers the positive question in three steps: differing deletion flags, differing update times, and finally the serialized forms.

Checking the flags first: when they differ, the incoming place wins exactly when it is the deleted one. Take a stored live place at time 100 and an incoming deletion at 50. The present outer condition is false, so the place is upserted despite its older time; the new method returns true and it is upserted as well. Swap it round, with a stored deletion at 100 and an incoming live place at 120: the present code reaches `continue` because the flags differ, and the new method returns false, which also leads to `continue`.

With equal flags the times decide. An incoming time of 90 against a stored 100 satisfies both the less-or-equal test and the inequality today, so it is skipped; `Long.compare` gives a negative number and `winsOver` returns false. An incoming 120 fails the less-or-equal test today and is upserted; the comparison is positive and the method returns true. At 100 against 100, the present code skips when `compareJsonValues` is zero or below, and the new code accepts only when it is above zero, which is the same boundary. The cloud maps are still built only when the times tie.

I could instead have flipped the conditions inside the loop without a method, but that would leave the rule tangled with the loop's `continue`. Kept apart, the loop says only that a place with no stored counterpart, or one that wins, is upserted. The null check remains in the loop, before the call, so `winsOver` always receives two real places. `CloudRestoreTask` constructs `LocationArchiveWriter`, and nothing here alters how it is built or run, so that caller needs no attention.

A test should pin the merge rule as a table: both directions of differing flags with times that point the other way, newer and older times with equal flags, and a tie where the serialized comparison is positive, zero and negative. It should also include an archive holding the same UUID twice, since the second entry must be judged against an accepted first one. For the replace path, a delete that throws should leave the table intact and the statement released, and a normal run should leave only the archived places.

@@ -16,7 +16,6 @@
 import com.lp.diary.time.lock.database.AppDatabase;
 import com.lp.diary.time.lock.feature.sync.CloudSyncJson;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,26 +43,21 @@
                 // background thread.
                 databaseHolder.assertNotMainThread();
                 SharedSQLiteStatement statementHolder = dao.clearPlacesStatement;
-                // The shared statement is released in the outer finally even when the transaction
+                // The shared statement is released in the finally even when the transaction
                 // fails, so it stays usable for later callers.
                 SupportSQLiteStatement statement = statementHolder.acquire();
                 try {
-                    databaseHolder.beginTransaction();
-                    try {
+                    // The block body returns nothing, which selects the Runnable overload.
+                    databaseHolder.runInTransaction(() -> {
                         statement.executeUpdateDelete();
-                        // Without this mark, endTransaction rolls the delete back.
-                        databaseHolder.setTransactionSuccessful();
-                    } finally {
-                        databaseHolder.endTransaction();
-                    }
+                    });
                 } finally {
                     statementHolder.release(statement);
                 }
                 LocationArchive locationArchive = this.archive;
                 DiaryDao archiveDao = database.locationDao();
-                Iterator iterator = locationArchive.getPlaces().iterator();
-                while (iterator.hasNext()) {
-                    archiveDao.upsertPlace((NamedPlace) iterator.next());
+                for (NamedPlace namedPlace : (List<NamedPlace>) locationArchive.getPlaces()) {
+                    archiveDao.upsertPlace(namedPlace);
                 }
                 database.runInTransaction(new BackupFlow(1, repository, false));
             }
@@ -71,40 +65,17 @@
                 LocationRepository repository = this.repository;
                 AppDatabase database = repository.getDatabase();
                 List<NamedPlace> places = database.locationDao().getAllPlaces();
-                int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(places, 10));
-                if (capacity < 16) {
-                    capacity = 16;
+                // Starts with the stored places; accepted archive entries replace them as the
+                // loop runs.
+                Map<String, NamedPlace> placesByUuid = new LinkedHashMap<>();
+                for (NamedPlace namedPlace : places) {
+                    placesByUuid.put(namedPlace.placeUuid, namedPlace);
                 }
-                // Sized from the place count so the map fills without rehashing, with 16 as the
-                // floor.
-                Map linkedHashMap = new LinkedHashMap(capacity);
-                for (NamedPlace namedPlace : places) {
-                    linkedHashMap.put(namedPlace.placeUuid, namedPlace);
-                }
-                // A mutable copy lets accepted archive entries replace stored ones as the loop
-                // runs.
-                Map placesByUuid = kotlin.collections.MapsKt.toMutableMap(linkedHashMap);
                 for (NamedPlace namedPlace2 : (List<NamedPlace>) this.archive.getPlaces()) {
-                    NamedPlace namedPlace3 = (NamedPlace) placesByUuid.get(namedPlace2.placeUuid);
+                    NamedPlace namedPlace3 = placesByUuid.get(namedPlace2.placeUuid);
                     // A UUID with no stored place is always upserted.
-                    if (namedPlace3 != null) {
-                        boolean incomingDeleted = namedPlace2.isDeleted;
-                        boolean existingDeleted = namedPlace3.isDeleted;
-                        // An incoming deletion replaces a live place; otherwise the newer update wins,
-                        // and on equal times the greater serialized form
-                        if (!incomingDeleted || existingDeleted) {
-                            if (incomingDeleted != existingDeleted) {
-                                continue;
-                            }
-                            long incomingTime = namedPlace2.placeUpdateTime;
-                            // Example: with a stored time of 100, an incoming time of 120 upserts
-                            // and 90 skips. An incoming time of 100 falls through to comparing the
-                            // cloud-map forms, and it upserts only if the incoming form compares
-                            // greater. A live incoming place never overrides a stored deletion.
-                            if (incomingTime <= namedPlace3.placeUpdateTime && (incomingTime != namedPlace3.placeUpdateTime || CloudSyncJson.INSTANCE.compareJsonValues(CloudSyncJson.INSTANCE.toCloudMap(namedPlace2), CloudSyncJson.INSTANCE.toCloudMap(namedPlace3)) <= 0)) {
-                                continue;
-                            }
-                        }
+                    if (namedPlace3 != null && !winsOver(namedPlace2, namedPlace3)) {
+                        continue;
                     }
                     database.locationDao().upsertPlace(namedPlace2);
                     // Recording the accepted place means a later archive entry with the same UUID
@@ -115,4 +86,22 @@
             }
         }
     }
+
+    /** Tells whether an archived place should replace the stored place with the same UUID. */
+    private static boolean winsOver(NamedPlace incoming, NamedPlace stored) {
+        // A deletion replaces a live place, and a live place never overrides a stored deletion.
+        if (incoming.isDeleted != stored.isDeleted) {
+            return incoming.isDeleted;
+        }
+        // Example: with a stored time of 100, an incoming time of 120 wins and 90 loses.
+        int timeOrder = Long.compare(incoming.placeUpdateTime, stored.placeUpdateTime);
+        if (timeOrder != 0) {
+            return timeOrder > 0;
+        }
+        // On equal times the greater cloud-map form wins, and identical forms keep the stored
+        // place.
+        return CloudSyncJson.INSTANCE.compareJsonValues(
+                CloudSyncJson.INSTANCE.toCloudMap(incoming),
+                CloudSyncJson.INSTANCE.toCloudMap(stored)) > 0;
+    }
 }
